Long log messages containing Chinese text lose part of their content. The log splits them by character count, but Android limits a log entry by bytes, so a full piece of Chinese text is too big and the system cuts off its end. Every piece should fit into one entry, with no character broken in two. Plain ASCII messages should keep splitting exactly as they do now.

The method `i` cuts a message into pieces of 2001 minus the tag length, counted in Java characters. With the tag "LoggerInterceptor" that is 1984 characters. Android's limit on a log entry is in bytes, a little over 4000 for priority, tag and text together, and the text is encoded as UTF-8 on its way there. For ASCII, 1984 characters are 1984 bytes and fit easily. A Chinese character takes three bytes, so a full piece of them is 5952 bytes, and the system silently drops the tail. The next piece then starts at character 1985, so the gap sits in the middle of the output with nothing to mark it.

Simply lowering the character limit to about a third would be safe, but it would break ASCII output into far more entries than it needs, and anyone used to the present pieces would see them change. I prefer to keep the character limit and add a byte limit beside it, ending a piece at whichever comes first. I set the byte budget at 4000 minus the tag length, which leaves some room under the platform limit for the priority byte and the terminators. Counting one, two or three bytes per `char` is enough: each half of a surrogate pair counts as three, which matches how the Java runtime hands such strings to native code and is never too low for standard UTF-8.

Take 5000 Chinese characters with that tag. Today they go out as 1984, 1984 and 1032 characters, and the first two pieces are 5952 bytes each, so both lose their ends. With a budget of 3983 bytes, a piece holds 1327 characters, or 3981 bytes, and the message goes out as 1327, 1327, 1327 and 1019. A 5000-character ASCII message still gives 1984, 1984 and 1032, because the character limit is reached well before the byte limit.

A cut can also fall between the two halves of an emoji, which leaves an unpaired surrogate on each side. When that would happen I move the cut back by one character, but only if the piece holds more than one, so that the loop always advances. An empty message must still produce one empty entry, and a message of exactly 1984 ASCII characters must still produce one entry with no empty one after it. The signature of `i` stays, so calls that pass a tag and a formatted string, as `InterceptorAboutLogger` does, need no change.

A test should pin down the piece lengths for the ASCII and the Chinese message, the empty message, and an emoji lying across the cut. It should also check that the pieces joined together equal the input, since losing text is the whole problem here. The comment above the limit describes the pieces by characters alone, so it has to change as well.

@@ -28,6 +28,8 @@
 
 public class LoggerInterceptor implements Interceptor {
     public static final String TAG = "LogInterceptor.java";
+    // Android cuts a log entry off at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -124,15 +126,40 @@
 
     }
     public static void i(String tag, String msg) { //信息太长,分段打印
-        // Each piece is 2001 minus the tag length in characters. With the 17-character tag
-        // "LoggerInterceptor" that is 1984, so a 5000-character message prints as 1984, 1984 and
-        // 1032 characters.
+        // Each piece is at most 2001 minus the tag length in characters, and at most
+        // MAX_ENTRY_BYTES minus the tag length in bytes. With the 17-character tag
+        // "LoggerInterceptor" a 5000-character ASCII message prints as 1984, 1984 and 1032
+        // characters, while Chinese text gets 1327 characters per piece.
         int max_str_length = 2001 - tag.length();
-        while (msg.length() > max_str_length) {
-            Log.i(tag, msg.substring(0, max_str_length));
-            msg = msg.substring(max_str_length);
+        int max_byte_length = MAX_ENTRY_BYTES - tag.length();
+        int start = 0;
+        int end = pieceEnd(msg, start, max_str_length, max_byte_length);
+        while (end < msg.length()) {
+            Log.i(tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start, max_str_length, max_byte_length);
         }
         //剩余部分
-        Log.i(tag, msg);
+        Log.i(tag, msg.substring(start));
+    }
+
+    // Returns the index just after the last character of the piece that begins at start.
+    private static int pieceEnd(String msg, int start, int maxChars, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length() && end - start < maxChars) {
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // Keeps both halves of a surrogate pair in the same piece.
+        if (end < msg.length() && end - start > 1
+                && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
